Some keys in Identifier4CareTV join a property name and a sub-key with '#', while others, such as tvMode, are a property name alone. The class offers no way to take a key apart, so code handling keys must split them itself and can trip over the plain ones. Callers should be able to get the property name and the sub-key, with null as the sub-key of a plain key. Badly formed keys should be rejected with an IllegalArgumentException rather than half read.

The class is a list of string constants, and its header explains that a key containing '#' joins a property name and a sub-key. That rule lives only in prose. The constants themselves come in both shapes: CAMERA_CAPTURE_RESPONSE is "cameraCapture#response", while TV_MODE is "tvMode" and ARE_SWITCH is "areSwitch". Anyone holding a key as a plain String has no help from this class in telling which shape it is.

The obvious handwritten split goes wrong on the plain shape. Taking substring(0, key.indexOf('#')) gives "cameraCapture" for "cameraCapture#response", but for "tvMode" the index is -1 and the call throws StringIndexOutOfBoundsException. The other half fails more quietly: substring(key.indexOf('#') + 1) on "tvMode" starts at 0 and returns "tvMode" itself as though it were a sub-key. I want the class that defines the format to settle this, so I add propertyOf and subKeyOf next to the constants.

With these, propertyOf("cameraCapture#response") returns "cameraCapture" and subKeyOf returns "response". For "tvMode", propertyOf returns "tvMode" and subKeyOf returns null. I choose null over an empty string because it says plainly that there is no sub-key, and the Javadoc states it, since a caller has to check for it. A plain key is perfectly valid, so throwing there would be wrong.

Malformed keys are a different matter. "cameraCapture#" and "#response" each lack one half, an empty string names nothing, and "a#b#c" leaves it unclear where the property ends. All four get an IllegalArgumentException whose message carries the key. Both methods go through one private helper that finds the separator and does the checking, so they cannot disagree about what is valid. String.split would be shorter, but it drops trailing empty parts: "cameraCapture#" comes back as a single element, looking just like a plain key, and that is exactly the confusion I want to avoid.

The checks cover form only. A well-formed key that matches none of the constants, say "tvMode#x", is still split into "tvMode" and "x". Checking membership would need a second list of every key, which would have to be kept in step by hand, and it would reject keys that another part of the program may legitimately build. A null key fails with the usual NullPointerException from indexOf, and I add nothing special for it.

No constant changes its name or value, so code using them is unaffected. The separator becomes a private char, which keeps it out of the set of public keys, and the header comment gains a sentence on the two methods. A test should pin both results for "cameraCapture#response" and for "tvMode", including the null, and then assert that both methods throw for "", "#response", "cameraCapture#" and "a#b#c". Running every public constant through both methods would also be worthwhile, as it would catch a future key typed with a stray '#'.

@@ -2,11 +2,15 @@
  * Collects string keys as public compile-time constants. Keys containing '#' join a property name
  * and a sub-key; for example guardTask#startTime pairs the guardTask entry of
  * GuardPropertyBean.ParamsBean with the startTime field of its ValueBean. Several keys come in
- * request and response pairs, such as callReady and cameraCapture.
+ * request and response pairs, such as callReady and cameraCapture. The propertyOf and subKeyOf
+ * methods take a key apart again; a key without '#' is a property name alone.
  */
 package com.ralsadex.remotecare.bean;
 
 public class Identifier4CareTV {
+
+    /** Stands between the property name and the sub-key; a key holds it at most once. */
+    private static final char SEPARATOR = '#';
 
     /**
      * As static final String constants these are inlined into each using class at compile time, so
@@ -49,4 +53,34 @@
     public static final String CAMERA_CAPTURE_RESPONSE = "cameraCapture#response";
     public static final String TV_MODE = "tvMode";
     public static final String ARE_SWITCH = "areSwitch";
+
+    /**
+     * Returns the property name of a key, which is the whole key when it has no sub-key.
+     *
+     * @throws IllegalArgumentException if the key is malformed
+     */
+    public static String propertyOf(String key) {
+        int index = separatorIndex(key);
+        return index < 0 ? key : key.substring(0, index);
+    }
+
+    /**
+     * Returns the sub-key of a key, or null when the key is a property name alone.
+     *
+     * @throws IllegalArgumentException if the key is malformed
+     */
+    public static String subKeyOf(String key) {
+        int index = separatorIndex(key);
+        return index < 0 ? null : key.substring(index + 1);
+    }
+
+    /** Returns the position of the separator, or -1 for a key without one. */
+    private static int separatorIndex(String key) {
+        int index = key.indexOf(SEPARATOR);
+        if (key.isEmpty() || index == 0 || index == key.length() - 1
+                || index != key.lastIndexOf(SEPARATOR)) {
+            throw new IllegalArgumentException("Malformed key: " + key);
+        }
+        return index;
+    }
 }
